Movie tiles in the grid sometimes show the wrong picture after scrolling. A tile reused for a movie without a poster, or while movies are not the selected section, keeps the previous movie's poster. A tile switched to the default icon can later be overwritten by a poster that was still loading for the movie it showed before. A poster loaded into a tile that earlier held the default icon keeps that icon's scaling.

Every tile should always reflect only its own movie: its poster, or the default icon, never something left from an earlier bind.

The adapter reuses convertView when the grid hands one back and only inflates single_movie_item when it is null. The title and the click listener are set on every bind. The image is not. When getPhoto() returns null, the outer if is skipped entirely. When the photo is non-empty but GlobalVariables.Movie_Selected is not 1, the inner if is skipped. In both cases countryPhoto keeps whatever the recycled tile showed last, including its alpha and scale type. The existing comments say as much, and for a recycling grid it is a real bug: after a scroll, a movie with no poster shows another movie's poster.

There is a second, subtler leak. The poster branch calls Picasso.with(context).load(...).into(countryPhoto), and that load is asynchronous. When the same ImageView is rebound to an item whose URL contains "not-found.jpg" or "clientportalpro", or whose photo is empty, the code only calls setAlpha, setScaleType and setImageResource(R.mipmap.defaulticon). That does not cancel the load Picasso still has pending for that view. If the earlier poster arrives afterwards, it replaces the default icon on a tile that no longer belongs to it. Picasso cancels a pending request for a target only when a new into() is made for that target or when cancelRequest is called. So the default-icon paths need an explicit cancelRequest.

The third leak is the scale type. The default-icon paths force CENTER_INSIDE, but the poster path never sets a scale type. A tile that once showed the default icon and is then reused for a real poster draws that poster CENTER_INSIDE instead of with the layout's own scaling. I do not want to hard-code a scale type for posters, because the layout defines one and I should not change how fresh tiles look. Instead, when a tile is first inflated, I store its ImageView's scale type in the view's tag. The poster path restores it from there, guarded by an instanceof check. The tag on that ImageView is probably unused elsewhere, and Picasso 2.x tracks its targets without touching view tags.

To keep the default-icon handling in one place, I am adding a small private method, showDefaultPhoto, taking the view and an alpha. It cancels any pending Picasso request, then sets the alpha, CENTER_INSIDE and R.mipmap.defaulticon. The not-found branch and the empty-photo branch call it with 0.6f, and the portal branch calls it with 1.0f, exactly the values used today. The two paths that currently leave the view alone, a null photo and Movie_Selected not equal to 1, now also call it with 0.6f. That treats "no poster to show" the same way an empty photo string is treated today. I considered flattening the nested conditions into one chain. Keeping the nesting and adding the two missing else branches changes less and leaves the existing comment about URL handling accurate.

One effect callers will notice: a freshly inflated tile for a null photo, or one shown while Movie_Selected is not 1, now shows the dimmed default icon instead of whatever image the layout itself declares. That is deliberate, because a tile's look should not depend on whether it was recycled. The comment above the photo block and the comment before inflation both describe the old untouched-view behaviour and have to be rewritten to match.

Take item A with a normal poster URL, bound to a tile, followed by a scroll that rebinds the same tile to item B whose getPhoto() is null. Today B's tile shows A's poster at alpha 1.0. With the change it shows the default icon at alpha 0.6 with CENTER_INSIDE. Now take A's poster still loading when the tile is rebound to an item whose URL contains "not-found.jpg". Today the tile first shows the dimmed icon and then flips to A's poster when the download finishes. With the change, the pending request is cancelled and the icon stays. Finally, take a tile that showed the default icon and is rebound to an item with a normal poster. Today the poster is drawn CENTER_INSIDE. With the change, it uses the scale type recorded from the layout.

A test, probably instrumented, should bind one view successively to a poster item, a null-photo item and a poster item again. It should assert the drawable, alpha and scale type after each bind. It should also check that a load started for the first item does not land after the second bind.

Nothing in the click listener, the stream URL, getItem or getItemId is touched. The constructor signature stays the same, so VideoOnDemand's construction with GlobalVariables.movies_list is unaffected.

@@ -77,13 +77,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// A reused tile keeps its old image; the code below always resets the title and listener
-		// but sets the image only on some paths.
+		// A reused tile still holds the previous item's image, alpha, scale type and possibly a
+		// pending Picasso load, so every path below sets the image afresh.
 		if (view == null) {
 
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.single_movie_item, null);
+			// Remember the layout's own scale type so posters loaded later can restore it
+			ImageView freshPhoto = (ImageView) view.findViewById(R.id.country_photo);
+			freshPhoto.setTag(freshPhoto.getScaleType());
 		}
 
 		TextView countryName = (TextView) view.findViewById(R.id.country_name);
@@ -105,8 +108,8 @@
 			countryName.setText(itemList.get(position).getName());
 
 		}
-		// A null photo leaves the image view untouched, and an empty string shows the dimmed
-		// default icon. A non-empty URL is handled only when GlobalVariables.Movie_Selected is 1.
+		// A null or empty photo shows the dimmed default icon, and so does any URL while
+		// GlobalVariables.Movie_Selected is not 1. Otherwise the URL decides, as described below.
 		if (itemList.get(position).getPhoto() != null) {
 			if (!itemList.get(position).getPhoto()
 					.matches("")) {
@@ -116,31 +119,31 @@
 					// URL is fetched by Picasso into the view.
 					if (itemList.get(position).getPhoto()
 							.contains("not-found.jpg")) {
-						countryPhoto.setAlpha(0.6f);
-						countryPhoto
-								.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						countryPhoto
-								.setImageResource(R.mipmap.defaulticon);
+						showDefaultPhoto(countryPhoto, 0.6f);
 					} else if (itemList.get(position).getPhoto()
 							.contains("clientportalpro")) {
-						countryPhoto.setAlpha(1.0f);
-						countryPhoto
-								.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						countryPhoto
-								.setImageResource(R.mipmap.defaulticon);
+						showDefaultPhoto(countryPhoto, 1.0f);
 					} else {
 						countryPhoto.setAlpha(1.0f);
+						// A reused tile may still carry CENTER_INSIDE from the default icon
+						Object layoutScaleType = countryPhoto.getTag();
+						if (layoutScaleType instanceof ImageView.ScaleType) {
+							countryPhoto
+									.setScaleType((ImageView.ScaleType) layoutScaleType);
+						}
 						Picasso.with(context)
 								.load(itemList.get(position).getPhoto())
 								.into(countryPhoto);
 					}
 
+				} else {
+					showDefaultPhoto(countryPhoto, 0.6f);
 				}
 			} else {
-				countryPhoto.setAlpha(0.6f);
-				countryPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				countryPhoto.setImageResource(R.mipmap.defaulticon);
+				showDefaultPhoto(countryPhoto, 0.6f);
 			}
+		} else {
+			showDefaultPhoto(countryPhoto, 0.6f);
 		}
 
 		// The listener captures this position and this tile's background, so each bind of a reused
@@ -213,4 +216,13 @@
 		});
 		return view;
 	}
+
+	// Shows the default icon, first cancelling any Picasso load still pending for this view
+	// so that a slow poster from the tile's previous item cannot replace it later.
+	private void showDefaultPhoto(ImageView photoView, float alpha) {
+		Picasso.with(context).cancelRequest(photoView);
+		photoView.setAlpha(alpha);
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoView.setImageResource(R.mipmap.defaulticon);
+	}
 }
